The bottom bar for an item that is not yet on sale always shows the start time as month.day hour:minute followed by "开售". A shopper has to work out for themselves whether "06.12 20:00" is today, tomorrow or next week. A sale that falls in the next calendar year is also ambiguous, because the year is never shown.

The tip should speak relative to the current day in the sale's GMT+8 calendar:
- "今天 HH:mm开售" for a sale today.
- "明天 HH:mm开售" for a sale tomorrow.
- The existing month.day form for other dates in the same year.
- The year included when the sale falls in a different year.

Today `getTimeTipInfo` takes the sale start timestamp and formats it with the fixed pattern "MM.dd HH:mm" in GMT+8, then appends "开售". The constructor feeds `node.saleStartTime` into it and puts the result in the `time_tip` view. The text is the same whether the sale is in ten minutes or in eleven months. "Today" and "tomorrow" are exactly what a shopper about to tap the reminder button wants to know. A bare month.day also hides the year, so a sale on January 5th, seen in December, reads like a date in the past.

The fix belongs in `getTimeTipInfo` itself, because that is the single place where the label is built. I keep its one-argument public signature, since it is a public static method that other code may already call. It keeps returning a label for a timestamp, but now relative to `System.currentTimeMillis()`. The actual work moves into a two-argument overload that takes the reference time explicitly. That makes the formatting deterministic and testable without faking the clock. The constructor call stays as it is and picks up the new behaviour.

The heart of the change is deciding which calendar day a timestamp falls on in GMT+8. A naive check such as "less than 24 hours away" would be wrong. A sale at 00:30 tomorrow seen at 23:00 today is only ninety minutes away but is tomorrow. A sale at 23:00 tomorrow seen at 00:10 today is almost 47 hours away and is still tomorrow. So I compute a day index per timestamp: add the zone offset, then divide by the length of a day, flooring for values before the epoch. The difference between the two indices is the number of calendar days between "now" and the sale. GMT+8 has no daylight saving, so the offset is constant and this arithmetic is exact.

I floor by hand instead of relying on `Math.floorDiv`, which is not available on older Android API levels. With plain integer division, a negative local time would truncate toward zero and land on the wrong day. That only happens for timestamps before 1970 in local time, but the branch costs one line. The year comparison uses `Calendar` in the same zone, which the standard library already offers. That needs a new `java.util.Calendar` import.

The decision order is as follows:
- A day difference of 0 gives the "今天 " prefix with an "HH:mm" pattern.
- A difference of 1 gives "明天 " with "HH:mm".
- Anything else in the same year keeps the old "MM.dd HH:mm".
- A different year uses "yyyy.MM.dd HH:mm".

Past dates, negative differences, fall into the month.day or year branches, which is a sensible fallback for a holder that should only show upcoming sales. The "开售" suffix and the GMT+8 zone stay exactly as they are. I pull the zone id into a constant so the formatter and the day arithmetic cannot drift apart.

Here are some values with a reference time of 0 ms, which is 1970-01-01 08:00 in GMT+8:
- A timestamp of 0 gives "今天 08:00开售" under the new code. The present code gives "01.01 08:00开售".
- A timestamp of 57600000 is 16:00 UTC, which is exactly midnight of January 2nd in GMT+8. Its local time is 86400000, so the day index is 1 and the label is "明天 00:00开售". Under the present code it is "01.02 00:00开售".
- A timestamp of 172800000 is two days out and keeps the month.day form, "01.03 08:00开售".

The one-argument method's documentation needs rewriting. It currently promises that 0 ms gives "01.01 08:00" plus the suffix. With a real current clock far past 1970, the new code yields "1970.01.01 08:00开售" for that input, because the year differs. The comment should describe the relative labels and the year rule instead. The two-argument overload gets its own short comment with the deterministic example. The file header's description of what the bottom bar shows also gets a small update so it no longer implies a plain timestamp.

Nothing else in the class should move. The reminder registration in `setNotifyMsg` and `buildRemindParams` still uses the raw `saleStartTime` and the five-minute lead. `bindRemind` and the `WarmHolder` override are untouched. The layout ids are the same, and `BottomBarHotNodeViewHolder` keeps constructing `RemindHolder` with the same arguments. The label is computed once at construction time. If the page stays open across midnight, "今天" would become stale. That is the same staleness the present code has for any label, and refreshing the bottom bar is out of scope here.

A unit test should pin down the two-argument overload with fixed reference times:
- Same-day and next-day labels.
- The midnight boundary at 57600000 against a reference of 0, which must give tomorrow and not today.
- A case 23 hours apart that crosses midnight, and one 30 hours apart that is still tomorrow.
- A same-year date beyond tomorrow that keeps "MM.dd".
- A sale in the following year that shows "yyyy.MM.dd".
- A pre-epoch pair, to prove the flooring picks the correct day.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar for an item that is not yet on sale. It inflates the remind layout, shows
- * the sale start time, and wires the reminder button. On construction it asks the injected
+ * the sale start time relative to the current day (today, tomorrow or a date), and wires the
+ * reminder button. On construction it asks the injected
  * HotMsgNotifier whether the item is already reminded. A tap runs RemindLoginAim through
  * LoginChecker; that aim checks again and, through RemindNotifyCallback, either marks the button
  * as done or registers a reminder with setNotifyMsg.
@@ -21,6 +22,7 @@
 import com.taobao.android.detail.sdk.vmodel.hot.HotNodeViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,6 +30,9 @@
  * 抢提醒底部栏：展示开售时间，点击后设置开售提醒。
  */
 public class RemindHolder  extends StateRenderer{
+
+    private static final String SALE_TIME_ZONE = "GMT+8";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -79,18 +84,63 @@
     }
 
     /**
-     * Formats a millisecond timestamp as month.day hour:minute in GMT+8, then appends the Chinese
-     * word for "on sale". For example, 0 ms gives "01.01 08:00" followed by that suffix.
+     * Formats a millisecond timestamp relative to the current time in GMT+8, then appends the
+     * Chinese word for "on sale". A sale today reads "今天 HH:mm", tomorrow "明天 HH:mm", another
+     * day of the current year "MM.dd HH:mm", and a day in another year "yyyy.MM.dd HH:mm".
      */
     public static String getTimeTipInfo(long timeStamp){
+        return getTimeTipInfo(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getTimeTipInfo(long)} but relative to the given reference time. For example,
+     * with now = 0 ms, 0 ms gives "今天 08:00" and 57600000 ms gives "明天 00:00", each followed
+     * by the suffix.
+     */
+    public static String getTimeTipInfo(long timeStamp, long now){
+        TimeZone zone = TimeZone.getTimeZone(SALE_TIME_ZONE);
+        long dayDiff = dayIndex(timeStamp, zone) - dayIndex(now, zone);
+
+        String prefix = "";
+        String pattern;
+        if (dayDiff == 0) {
+            prefix = "今天 ";
+            pattern = "HH:mm";
+        } else if (dayDiff == 1) {
+            prefix = "明天 ";
+            pattern = "HH:mm";
+        } else if (isSameYear(timeStamp, now, zone)) {
+            pattern = "MM.dd HH:mm";
+        } else {
+            pattern = "yyyy.MM.dd HH:mm";
+        }
+
         Date date = new Date(timeStamp);
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+        mSimpleDateFormat.setTimeZone(zone);
         String time = mSimpleDateFormat.format(date);
 
         StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(time);
         builder.append("开售");
         return builder.toString();
     }
+
+    private static long dayIndex(long timeStamp, TimeZone zone){
+        long local = timeStamp + zone.getOffset(timeStamp);
+        long index = local / ONE_DAY_MILLIS;
+        if (local % ONE_DAY_MILLIS < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSameYear(long first, long second, TimeZone zone){
+        Calendar firstCalendar = Calendar.getInstance(zone);
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance(zone);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
